Touching the fuel price chart marks an entry and shows its date, time and price, but nothing about how that price compares with the one before it. To learn whether fuel went up or down, and by how much, the user has to touch the neighbouring entry too, remember its price and subtract.

The highlight should also say whether the price rose, fell or stayed level against the previous entry, with the amount to two decimals. It should stay readable at the right edge. The first entry has no predecessor, so it shows no comparison.

The highlight answers one question today: what the price was at this point. In the branches I am looking at, the last thing drawn for an entry is its price as a plain float followed by "(元/升)", with the date and time handled alongside. Nothing relates the entry to its neighbour, although batterysFloat already holds every price in chart order. The comparison is one subtraction away, so this is a display gap and not a data gap.

Three places need the new text. The ordinary branch puts the text at i * widthInterval plus the margin. The branch before the else does the same, shifted left by getContent_right so the text stays on the surface. The branch using temp1 handles a touch beyond the last point and is shifted left as well. A touch left of the plot area highlights the first entry, and the first entry has nothing to compare with, so that branch stays as it is.

I put the drawing in one small method, drawChange, inside MyThread, and pass it the index, the text's x position and the height of the point. The existing code repeats its drawText calls in each branch, and following that pattern would mean repeating the first-entry check and the wording three times. With a shared method each branch only supplies its own index and coordinates, which are the only things that really differ between them.

For the position, the price text has its baseline exactly at the height of the point, and the date and time belong above it. A fourth line on top of that stack would move closest to the upper edge for the most expensive entries, which are the ones with least room. Below the price there is normally free plot area, so I use the point's height plus getFontSpacing of the same paint. That follows the text size without a new density value. The cost is that a falling curve may run behind the text, which I accept because the text is short.

The width matters at the right edge, since the shift by getContent_right is a fixed amount, probably chosen for the existing date, time and price. I therefore keep the new text narrower than the price line: 涨 or 跌 followed by the amount, or 持平 when the price has not moved. Leaving out the unit is safe because "(元/升)" stands directly above it on the price line.

The arithmetic needs some care because the prices are floats. Concatenating the raw difference, in the way the price itself is concatenated, could show a tail of meaningless digits. Take 7.45 followed by 7.52. Touching the second entry today gives "7.52(元/升)" and no hint of the rise. With the new method the difference times 100 is very close to 7, Math.round makes it 7, and the extra line reads 涨0.07. If the next price is 7.30, the rounded value is -22 and the line reads 跌0.22.

Rounding to whole hundredths first also settles the sign. If I formatted the float directly, a tiny negative residue could come out as a minus sign in front of 0.00. Deciding the word from the rounded integer means that 7.30 followed by 7.30 gives 0 and therefore 持平, and the amount is never 0.00. The limit is that a change smaller than half a hundredth also reads as level. Prices per litre are probably quoted to two decimals, so that seems right for this chart, but it is a deliberate choice. I format with Locale.US so that the decimal separator is always a point, matching the price text above it, and that needs the Locale import.

Index 0 can still reach the ordinary branch, when the touch falls between the first and second points, so the check for it belongs inside drawChange and not at the call sites. It also covers a list with a single entry, where temp1 is 0 in the last branch, and it keeps index - 1 from going below zero. In both cases the highlight keeps its date, time and price and simply has no comparison.

"Previous" here means the entry to the left, that is, the one before it in the list. FuelPriceFragment constructs this view from two different lists, list_result and list_result2, and both constructions keep working because the constructor is untouched. Whether both lists run from oldest to newest still has to be checked. The chart presents them left to right as a course over time, so they probably do. The comment describing what the highlight stacks above the point would become incomplete, so it gains the new line below the point.

A test should pin down the wording for a rise, a fall and an equal pair, using 7.45 to 7.52, 7.52 to 7.30 and 7.30 to 7.30, since those cover both signs and the zero case with float noise in play. On the drawing side it is worth checking by hand that touching the first entry shows no comparison, that a middle entry shows it directly under its price, and that the last entry's text lines up with its left-shifted price both when touched near the point and when touched beyond it.

@@ -23,6 +23,7 @@
 import com.jallalor.mtb.share.Density;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FuelPriceSurfaceview extends SurfaceView {
@@ -230,7 +231,8 @@
 				for (int i = 0; i < list_result.size(); i++) {
 					// A touch between point i and point i + 1, bounds included, highlights point i
 					// with a red bar from the scale top down to the baseline, then stacks its
-					// date, time and price above the point.
+					// date, time and price above the point and puts the change since the previous
+					// entry just below it.
 					if (x >= SurfviceUtils.yLeftLength
 							&& x >= (i * widthInterval)
 									+ SurfviceUtils.yLeftLength
@@ -263,6 +265,11 @@
 									- density.getContent_right(), height - SurfviceUtils.yLeftLength
 											- batterysFloat[i] * heightInterval,
 											paint1);
+							drawChange(canvas, i, (i * widthInterval)
+									+ SurfviceUtils.yLeftLength - density.getContent_right(),
+									height - SurfviceUtils.yLeftLength
+											- batterysFloat[i] * heightInterval,
+									paint1);
 						} else {
 							canvas.drawText(""+timeStringsDate[i], i
 									* widthInterval + SurfviceUtils.yLeftLength, height
@@ -278,6 +285,11 @@
 									* widthInterval + SurfviceUtils.yLeftLength, height
 									- SurfviceUtils.yLeftLength
 									- batterysFloat[i] * heightInterval, paint1);
+							drawChange(canvas, i, i
+									* widthInterval + SurfviceUtils.yLeftLength, height
+									- SurfviceUtils.yLeftLength
+									- batterysFloat[i] * heightInterval,
+									paint1);
 						}
 					}
 					// A touch left of the plot area highlights the first entry.
@@ -329,6 +341,11 @@
 								- density.getContent_right(), height - SurfviceUtils.yLeftLength
 										- batterysFloat[temp1] * heightInterval,
 										paint1);
+						drawChange(canvas, temp1, (temp1 * widthInterval)
+								+ SurfviceUtils.yLeftLength - density.getContent_right(),
+								height - SurfviceUtils.yLeftLength
+										- batterysFloat[temp1] * heightInterval,
+								paint1);
 					}
 				}
 
@@ -336,6 +353,37 @@
 			// Posting releases the canvas locked above and shows the finished frame.
 			surfaceHolder.unlockCanvasAndPost(canvas);// 将画布内容进行提交
 		}
+
+		/**
+		 * Draws how the price at index differs from the entry before it, one text line below the
+		 * price, whose baseline is at pointY. The first entry has nothing to be compared with, so
+		 * nothing is drawn for it.
+		 */
+		private void drawChange(Canvas canvas, int index, float textX, float pointY,
+				Paint textPaint) {
+			if (index == 0) {
+				return;
+			}
+			canvas.drawText(
+					getChangeText(batterysFloat[index - 1], batterysFloat[index]),
+					textX, pointY + textPaint.getFontSpacing(), textPaint);
+		}
+
+		/**
+		 * Words the step from one price to the next as a rise, a fall or no change, with the
+		 * amount to two decimals.
+		 */
+		private String getChangeText(float previous, float current) {
+			// Rounding to whole hundredths first drops the float noise of the subtraction, so
+			// equal prices never show up as a rise or fall of 0.00.
+			int hundredths = Math.round((current - previous) * 100);
+			if (hundredths == 0) {
+				return "持平";
+			}
+			String amount = String.format(Locale.US, "%.2f",
+					Math.abs(hundredths) / 100.0);
+			return (hundredths > 0 ? "涨" : "跌") + amount;
+		}
 	}
 
 }
